After the activity is recreated, the pager adapter rebuilds its page caches on the assumption that the fragment manager lists fragments in page order. When it does not, lookups by class return the wrong page. Saved pages should be restored at the position they actually occupied.

When the adapter is constructed, restoreSavedFragments walks the manager's fragment list and treats index i as page position i. It fills fragmentsByPosition and positionsByName from that assumption. The manager's list order is not a page order, though. It follows the order in which fragments were added or restored, and it can hold fragments that are not pager pages at all. The navigation listeners rely on getPosition(DashboardFragment.class), getPosition(FeedFragment.class) and so on to pick the page to show, so a wrong mapping sends the user to the wrong tab. It also makes getItem hand back a cached fragment for a position that belongs to another page.

FragmentPagerAdapter already records the real position. It tags each page "android:switcher:" plus the view id, a colon and the item id, and the default item id is the position. Reading the number after the last colon of a tag with that prefix gives the position directly. I prefer this to re-deriving positions by calling createFragment and comparing classes, which would build throwaway fragments, and to trusting list order, which is the cause of the problem. Subclasses probably do not override getItemId. That still has to be checked, because an override would break the tag-to-position link.

A fragment with no tag, a different tag, or an unparsable number falls back to its list index. Such fragments keep exactly the mapping they get today. An item id too large for an int also fails to parse and falls back. A test should give the manager two pages in reverse order and check that getPosition returns the tagged positions. It should also check that an untagged fragment still lands at its index.

Example: suppose the manager lists FeedFragment tagged "android:switcher:2131:1" first and DashboardFragment tagged "android:switcher:2131:0" second. Today FeedFragment maps to 0 and DashboardFragment to 1. With the tag parsed, FeedFragment maps to 1 and DashboardFragment to 0, which matches the pages the pager shows. The method's comment describing list-order filling has to be rewritten to match.

@@ -21,6 +21,7 @@
 public abstract class CachedFragmentPagerAdapter extends FragmentPagerAdapter {
     private final HashMap<Integer, Fragment> fragmentsByPosition = new HashMap<>();
     private final HashMap<String, Integer> positionsByName = new HashMap<>();
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     CachedFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,16 +31,28 @@
     }
 
     /**
-     * Fills the caches by list order, so the fragment at index i of the manager's list is taken to
-     * be the page at position i.
+     * Fills the caches by each fragment's pager position, read from the tag the pager gives its
+     * pages ("android:switcher:viewId:itemId", where the item id is the position). A fragment
+     * without such a tag falls back to its index in the manager's list.
      */
     private void restoreSavedFragments(List<Fragment> fragments) {
         if (fragments == null) return;
 
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            fragmentsByPosition.put(i, fragment);
-            positionsByName.put(fragment.getClass().getSimpleName(), i);
+            int position = positionFromTag(fragment.getTag(), i);
+            fragmentsByPosition.put(position, fragment);
+            positionsByName.put(fragment.getClass().getSimpleName(), position);
+        }
+    }
+
+    private static int positionFromTag(String tag, int fallback) {
+        if (tag == null || !tag.startsWith(PAGER_TAG_PREFIX)) return fallback;
+
+        try {
+            return Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
